The two-team score card trusts its content list blindly. It needs twelve entries in fixed positions. A shorter list makes the card throw while it is being built. If only the footer link is missing, the card builds but crashes when the footer is tapped. A card with no answer item at all also throws.

Even with a full list, a blank link entry leaves its button or footer item on screen, and tapping it does nothing. The card should cope with short or missing data. It should show only the controls that actually lead somewhere, and never crash on a tap.

Today constructLayout takes the first body item and reads its content list with List.get at fixed positions. The comment above that read says so: content needs at least 12 entries, since indexes 0 to 6 and 10 are read at once and 7 to 9 and 11 only on click. Nothing checks the length, so the positional contract is enforced only by IndexOutOfBoundsException. An item whose content holds 11 entries has no footer link. The card builds fine, because index 11 is not touched yet, but the first tap on the footer item throws from inside an OnClickListener. An item with only 6 entries fails already at contents.get(6) for the away name, so the whole card fails to build. An answer whose body is empty fails at answer.body.get(0).

There is a second, quieter gap. goToWeb ignores null or empty links, so a blank link entry is already "handled" in the sense that nothing crashes. But the left, middle and right buttons and the footer item stay visible and clickable. A user taps and nothing happens. The card shows controls it cannot honour. Both problems come from the same cause: the card never asks which of its positional entries are really there before it lays itself out.

I want one place that reads an entry safely. contentAt(contents, index) returns null when the list itself is null, or when the index is below zero or at or beyond size(). Otherwise it returns contents.get(index). Everything in constructLayout goes through it, so "missing" and "blank" become the same thing. The existing checks already treat null and empty alike through StringUtil.notNullOrEmpty, so the score fallback to "0" and the footer label fallback to "点击查看" keep working unchanged for a short list. The name and session texts get null, and a TextView shows null text as empty, which matches what a null entry gave before.

The bare numbers 0 to 11 are only documented in the header comment, in the old bounds comment and, for entry 10, in the footer label comment. Since every read is being rewritten anyway, I name them: INDEX_HOME_IMAGE through INDEX_FOOTER_LINK. The values are exactly the positions used today: 0 and 1 images, 2 and 3 scores, 4 home name, 5 session, 6 away name, 7 to 9 the three button links, 10 the footer label and 11 the footer link. The server format is untouched; only the way the card reads it becomes explicit.

For the links I want a single helper, bindLink, instead of four near-identical anonymous listeners. When the link is blank, the helper sets the view to a given hidden visibility and attaches no listener. I deliberately do not call setOnClickListener(null), because on Android that still marks the view clickable. When the link is present, the helper makes the view visible and attaches a listener. The right button's Wi-Fi check moves into that listener behind a confirmOnMobileData flag. So the right button keeps its exact behaviour. With mobile data only, isNetConnected is true and isWiFiActive false, so showWifiDialog opens. On Wi-Fi, or with no connection, goToWeb runs directly. The other three pass false and always go straight to goToWeb. The link is captured as a final String at bind time instead of re-reading contents inside onClick, which also removes the last place an index could throw on tap.

The hidden visibility differs between the two kinds of control. The three buttons are probably laid out in a row that positions its siblings relative to each other. Making one GONE could shift or collapse the others in ways the layout was not designed for, so they become INVISIBLE and keep their slot. The footer item container is a block of its own. An empty footer row is just wasted space, so it becomes GONE. The footer label text view is probably inside that container, so its text is still set, but it simply will not show when there is no footer link. The footer title outside it keeps its fake-bold paint as before.

An alternative would be to keep every control visible and show a toast or disable the view when the link is blank. That still advertises something that is not there, and it needs new strings. Another would be to validate the list up front and hide the whole card whenever it is shorter than 12. That throws away perfectly good scores and names just because, say, the footer link is absent. Reading each entry on its own and hiding only what is unusable keeps as much of the card as the data supports.

For the body itself, when answer.body is null or empty there is nothing to draw. The card hides its own layout with View.GONE and returns before touching the query text or any child view. answer.body is presumably a List, given the get(0) call, so isEmpty is available. When content on the item is null, contentAt covers it without an extra branch.

The team images need care too. Today an empty URL at index 0 or 1 is still wrapped in an ImageViewInfo, set as the tag and handed to ImageManager.displayImage. A short list would now give null there. Whether displayImage tolerates null still has to be checked, so I do not rely on it. A small bindTeamImage helper tags and loads only when the URL is present, and otherwise leaves the image view as the layout inflates it. This is a visible change for a blank URL: no tag and no load call, where before both happened with an empty string. I think that is the intended outcome, because a load of an empty URL cannot produce a picture.

Two examples make the difference concrete. Take a content list of 12 entries where entry 8 is "" and the rest are filled. Today the middle button shows, and tapping it calls goToWeb with "", which returns without doing anything. Afterwards the middle button is INVISIBLE with no listener, and the left and right buttons behave exactly as before.

Now take a list of 6 entries: two image URLs, scores "2" and "", and two names. Today constructLayout throws at contents.get(6). Afterwards the card builds. It shows home score "2" and away score "0", the home name and session text, and an empty away name. All three buttons are INVISIBLE, the footer container is GONE, and no tap anywhere can throw.

Comments have to follow the change. The file header states the positional layout and says every click ends in goToWeb. It gains a sentence that missing entries read as blank, an empty body hides the card, and controls with blank links are hidden. The old bounds comment claiming content needs at least 12 entries becomes false and is replaced. The comment on contents said it was final so listeners could read link entries when tapped, which is no longer how links reach the listeners. The goToWeb javadoc still holds for its own guard, but it should note that blank links normally never reach it now. The right-button connectivity comment moves with the logic into bindLink unchanged in meaning.

Other things stay as they are. getType, the layout resource, the layout params, isNetConnected, isWiFiActive and showWifiDialog keep their behaviour. The "webUrl" extra passed to NormalWebActivity is unchanged.

A test should pin down a few things. contentAt must return null for a null list, for index equal to size, and for a negative index, and must return the entry itself otherwise. A card with 11 entries must leave the footer container GONE and the three buttons VISIBLE. A card with a blank entry 9 must leave the right button INVISIBLE and never open the Wi-Fi dialog. An empty body must leave the card layout GONE without an exception.

@@ -1,10 +1,13 @@
 /*
  * Fills a two-team score card from the first answer item, reading its content list by fixed
  * position: entries 0 and 1 are the home and away image URLs, 2 and 3 the scores, 4 to 6 the name
- * and session texts, 7 to 9 and 11 link URLs, and 10 the footer label. Every click ends in
- * goToWeb, which opens NormalWebActivity with the link. Before opening its link, the right button
- * checks connectivity, and on a connected non-Wi-Fi network it shows a confirm dialog first. The
- * layout resource and layout params come from the two overrides at the end.
+ * and session texts, 7 to 9 and 11 link URLs, and 10 the footer label. Missing entries, from a
+ * short or absent list, read as blank, and a card without any answer item is hidden. The three
+ * buttons and the footer item are shown only when their link entry is present; a blank link hides
+ * them. Every click ends in goToWeb, which opens NormalWebActivity with the link. Before opening
+ * its link, the right button checks connectivity, and on a connected non-Wi-Fi network it shows a
+ * confirm dialog first. The layout resource and layout params come from the two overrides at the
+ * end.
  */
 package com.torsazo.wenwen.ui.module;
 
@@ -36,6 +39,23 @@
 	 * Returned by getType to name this card kind.
 	 */
 	private static final String TYPE = "gamescore_two";
+
+	/**
+	 * Positions inside the first answer item's content list; each entry is known only by where it
+	 * stands.
+	 */
+	private static final int INDEX_HOME_IMAGE = 0;
+	private static final int INDEX_AWAY_IMAGE = 1;
+	private static final int INDEX_HOME_SCORE = 2;
+	private static final int INDEX_AWAY_SCORE = 3;
+	private static final int INDEX_HOME_NAME = 4;
+	private static final int INDEX_GAME_SESSION = 5;
+	private static final int INDEX_AWAY_NAME = 6;
+	private static final int INDEX_LEFT_LINK = 7;
+	private static final int INDEX_MIDDLE_LINK = 8;
+	private static final int INDEX_RIGHT_LINK = 9;
+	private static final int INDEX_FOOTER_LABEL = 10;
+	private static final int INDEX_FOOTER_LINK = 11;
 
 	@Override
 	public String getType() {
@@ -62,12 +82,16 @@
 		TextView myQueryTextView = (TextView) rl.findViewById(R.id.query_textview);
 		
 		
-		// Only the first body item is read, so body needs at least one item; content needs at
-		// least 12 entries, since indexes 0 to 6 and 10 are read here and 7 to 9 and 11 on click,
-		// and List.get throws IndexOutOfBoundsException past the end.
+		// Only the first body item is read. A card without any body item has nothing to show, so
+		// it is hidden instead of failing.
+		if (answer.body == null || answer.body.isEmpty()) {
+			rl.setVisibility(View.GONE);
+			return;
+		}
 		AnswerItem item = answer.body.get(0);
 		
-		// Final so the click listeners below can capture it and read link entries when tapped.
+		// Entries are read through contentAt, so a list shorter than 12 entries, or no list at
+		// all, reads as blank entries instead of throwing.
 		final List<String> contents = item.content;
 		// The query text is parsed as HTML, so markup in it is rendered rather than shown
 		// literally.
@@ -75,74 +99,92 @@
 		
 		queryTextView.setText(item.title);
 		
-		// Each team image view gets a tag holding its URL and 0 before the image load is started
-		// for the same URL.
-		ImageViewInfo homeImageViewInfo = new ImageViewInfo(contents.get(0), 0);
-		homeImageView.setTag(homeImageViewInfo);
-		ImageManager.getInstance().displayImage(contents.get(0), activity, homeImageView);
-		
-		ImageViewInfo awayImageViewInfo=new ImageViewInfo(contents.get(1), 0);
-		awayImageView.setTag(awayImageViewInfo);
-		ImageManager.getInstance().displayImage(contents.get(1), activity, awayImageView);
+		bindTeamImage(homeImageView, contentAt(contents, INDEX_HOME_IMAGE));
+		bindTeamImage(awayImageView, contentAt(contents, INDEX_AWAY_IMAGE));
 						
-		// A null or empty score shows as 0; for example an entry of "" gives "0", while "3" gives
-		// "3".
-		homeScoreTextView.setText(StringUtil.notNullOrEmpty(contents.get(2)) ? contents.get(2) : "0");
-		awayScoreTextView.setText(StringUtil.notNullOrEmpty(contents.get(3)) ? contents.get(3) : "0");
-		homeNameTextView.setText(contents.get(4));
-		
-		gameSessionTextView.setText(contents.get(5));
-		awayNameTextView.setText(contents.get(6));
-		
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				goToWeb(contents.get(7));
-			}
-		});
-		
-		middleButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				goToWeb(contents.get(8));
-			}
-		});
-		
-		rightButton.setOnClickListener(new View.OnClickListener() {
+		// A null, empty or missing score shows as 0; for example an entry of "" gives "0", while
+		// "3" gives "3".
+		String homeScore = contentAt(contents, INDEX_HOME_SCORE);
+		String awayScore = contentAt(contents, INDEX_AWAY_SCORE);
+		homeScoreTextView.setText(StringUtil.notNullOrEmpty(homeScore) ? homeScore : "0");
+		awayScoreTextView.setText(StringUtil.notNullOrEmpty(awayScore) ? awayScore : "0");
+		homeNameTextView.setText(contentAt(contents, INDEX_HOME_NAME));
+		
+		gameSessionTextView.setText(contentAt(contents, INDEX_GAME_SESSION));
+		awayNameTextView.setText(contentAt(contents, INDEX_AWAY_NAME));
+		
+		// Buttons with a blank link keep their slot in the row but are not shown.
+		bindLink(leftButton, contentAt(contents, INDEX_LEFT_LINK), false, View.INVISIBLE);
+		bindLink(middleButton, contentAt(contents, INDEX_MIDDLE_LINK), false, View.INVISIBLE);
+		// Only the right button asks before opening its link on a non-Wi-Fi connection.
+		bindLink(rightButton, contentAt(contents, INDEX_RIGHT_LINK), true, View.INVISIBLE);
+		// Falls back to a fixed default label when entry 10 is null, empty or missing.
+		String footerLabel = contentAt(contents, INDEX_FOOTER_LABEL);
+		footerItemTextView.setText(StringUtil.notNullOrEmpty(footerLabel) ? footerLabel : "点击查看");
+		
+		final TextPaint footerTitleTextViewPaint=footerTitleTextView.getPaint();
+		// Fake bold makes the paint draw the footer title in bold without needing a bold typeface.
+		footerTitleTextViewPaint.setFakeBoldText(true);
+		
+		// Without a footer link the whole footer item is dropped from the card.
+		bindLink(footerItemView, contentAt(contents, INDEX_FOOTER_LINK), false, View.GONE);
+		
+		
+	}
+	
+	/**
+	 * Returns the content entry at index, or null when the list is missing or too short, so a
+	 * short list reads as blank entries instead of throwing.
+	 */
+	private static String contentAt(List<String> contents, int index) {
+		if (contents == null || index < 0 || index >= contents.size()) {
+			return null;
+		}
+		return contents.get(index);
+	}
+
+	/**
+	 * Tags the image view with its URL and 0 and starts the load for the same URL; a blank URL
+	 * leaves the view as the layout has it.
+	 */
+	private void bindTeamImage(ImageView imageView, String imageUrl) {
+		if (StringUtil.notNullOrEmpty(imageUrl)) {
+			ImageViewInfo imageViewInfo = new ImageViewInfo(imageUrl, 0);
+			imageView.setTag(imageViewInfo);
+			ImageManager.getInstance().displayImage(imageUrl, activity, imageView);
+		}
+	}
+
+	/**
+	 * Shows the view and makes it open linkUrl when the link is present; otherwise the view takes
+	 * hiddenVisibility and gets no click listener, so nothing on the card looks tappable without
+	 * leading anywhere.
+	 */
+	private void bindLink(View view, final String linkUrl, final boolean confirmOnMobileData, int hiddenVisibility) {
+		if (!StringUtil.notNullOrEmpty(linkUrl)) {
+			view.setVisibility(hiddenVisibility);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// With mobile data only, isNetConnected is true and isWiFiActive false, so the
 				// dialog appears; on Wi-Fi, or with no connection at all, the link opens directly.
-				if(isNetConnected() && !isWiFiActive()){
-					showWifiDialog(contents.get(9));
+				if(confirmOnMobileData && isNetConnected() && !isWiFiActive()){
+					showWifiDialog(linkUrl);
 				}else{
-					goToWeb(contents.get(9));
+					goToWeb(linkUrl);
 				}
 			}
 		});
-		// Falls back to a fixed default label when entry 10 is null or empty.
-		footerItemTextView.setText(StringUtil.notNullOrEmpty(contents.get(10)) ? contents.get(10) : "点击查看");
-		
-		final TextPaint footerTitleTextViewPaint=footerTitleTextView.getPaint();
-		// Fake bold makes the paint draw the footer title in bold without needing a bold typeface.
-		footerTitleTextViewPaint.setFakeBoldText(true);
-		
-		footerItemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				goToWeb(contents.get(11));
-			}
-		});
-		
-		
-	}
-	
-	/**
-	 * Null or empty links are ignored, so a tap on a card with a blank link entry does nothing;
-	 * otherwise the URL goes to NormalWebActivity under the "webUrl" extra.
+	}
+
+	/**
+	 * Null or empty links are ignored; bindLink already hides controls whose link is blank, so
+	 * this only guards other callers. Otherwise the URL goes to NormalWebActivity under the
+	 * "webUrl" extra.
 	 */
 	private void goToWeb(String linkUrl){
 		if(StringUtil.notNullOrEmpty(linkUrl)){
